The header of the automatic write-off result page can contradict itself. The total number of transaction details counts each bill once, but the matched number beside it counts a bill again for every matched result it appears in. When results share a transaction detail, the page can claim more matched details than exist in total. The matched number should count each transaction detail once across all matched results, on the same basis as the total, so users can trust the summary before confirming. Label wording and the rule for enabling the confirm button must stay as they are.

The header labels in changeTitle come from two counts that look alike but are taken over different scopes. The total, size, flattens the entries of every result header, keeps those whose record is bei_transdetail_cas, and counts distinct billid values once over the whole set. The matched figure starts at zero and grows by entryDetailSize for each header whose status is AlMATCH. That per-header number is also distinct, but only inside its own header, so adding the numbers up loses the distinctness as soon as two headers share a bill.

Take two matched headers, one with transaction details A and B, the other with B and C. The present lines give size 3, because A, B and C are the distinct ids. The loop adds 2 for the first header and 2 for the second, so count_matched is 4 and the page shows four matched details out of three. The existing comment above entryDetailSize describes exactly this outcome. The two labels are read together as one sentence, so the second number cannot sensibly exceed the first.

The cause is that a sum of sizes stands in for the size of a union. Clamping the matched number to size would hide the impossible case but still be wrong whenever matched headers share a bill and another header holds a detail that none of them has: with A,B and B,C matched and D unmatched, the total is 4, the sum is 4, and a clamp would leave 4 although only three details are matched. The ids themselves have to be kept until all headers have been visited. I therefore want to gather billid values into sets, one for matched headers and one for unmatched ones, and take the size at the end.

I could leave the stream behind size alone and only change the accumulation, but then the rule for what counts as a transaction detail would still be written twice, once for the total and once inside the loop. The fault lies in two counts of the same thing drifting apart, so I prefer one small private method that returns the distinct transaction detail ids of a single result. The loop adds those ids to the overall set for every header, then to the matched or unmatched set according to the status. The Arrays and Collection imports served only the old stream and probably have no other user here, which compiling will confirm.

With the sets in place, A,B and B,C both matched give an overall set of three and a matched set of three, so the labels show 3 and 3. With A,B matched and B alone unmatched, the overall set is A and B, the matched set is A and B, and the unmatched set holds B. The labels show 2 and 2, as the present code does for that input, and the unmatched set is not empty.

That second case matters for btnok. Today it is enabled when count_nomatch is above zero, and that counter is above zero exactly when some unmatched header has at least one transaction detail. The unmatched set is non-empty under the same condition, so the button behaves identically. I do not subtract matched ids from the unmatched set: a bill sitting in both kinds of result must still leave the button enabled, as it does now. The unmatched sum suffers the same double counting, but it is only compared with zero, so nobody sees it.

Other edges hold as well. A header with neither status still contributes to the total and to neither of the other sets, matching the present branches. Entries with another record value are ignored throughout. A header with no transaction detail yields an empty set and adds nothing. The count text is formatted with %s, so passing an int instead of a long prints the same digits, and the message keys stay untouched.

A test already opens this plugin's form over cas_autowriteoffresult rows, so the new cases can probably be built the same way. The main one should use two matched results sharing one bill and expect 3 in both labelap1 and labelap3. A second should put a shared bill in a matched and an unmatched result and check that btnok is enabled, and a third should have only matched results and check that it is disabled.

@@ -9,11 +9,11 @@
  */
 package kd.fi.cas.formplugin.smartwriteoff;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -241,34 +241,22 @@
                 new QFilter[]{numberFilter});
         // With no records found, the labels and the btnok state stay as they were.
         if (!CasHelper.isEmpty(objs) && objs.length > 0) {
-            // size counts distinct billid values among all entries whose record is
-            // bei_transdetail_cas, across all headers; headers with entries A,B and B,C give 3.
-            long size = Arrays.stream(objs).map((item) -> {
-                return item.getDynamicObjectCollection("entryentity");
-            }).flatMap(Collection::stream).filter((item) -> {
-                return "bei_transdetail_cas".equals(item.getString("record"));
-            }).map((item) -> {
-                return item.getString("billid");
-            }).distinct().count();
+            // The sets collect billid values across all headers, so a bill shared by several headers
+            // counts once: with A,B and B,C both matched, the total and the matched count are 3.
+            Set<String> allDetailIds = new HashSet<>();
 //从所有待匹配结果数据区分可以核销的数据与不可核销的数量
-            int count_matched = 0;
-            int count_nomatch = 0;
+            Set<String> matchedDetailIds = new HashSet<>();
+            Set<String> unmatchedDetailIds = new HashSet<>();
             for (DynamicObject obj : objs) {
                 //判断是否可核销
                 String matchStatus = obj.getString("matchstatus");
-                // The same count is taken per header, so a bill appearing in two headers is
-                // counted in each: with A,B and B,C both matched, count_matched is 4 while size is
-                // 3.
-                long entryDetailSize = obj.getDynamicObjectCollection("entryentity").stream().filter((item) -> {
-                    return "bei_transdetail_cas".equals(item.getString("record"));
-                }).map((item) -> {
-                    return item.getString("billid");
-                }).distinct().count();
-                // Headers whose status is neither matched nor unmatched add to neither counter.
+                Set<String> detailIds = getTransDetailIds(obj);
+                allDetailIds.addAll(detailIds);
+                // Headers whose status is neither matched nor unmatched add only to the total.
                 if (ResultSaveAutoMatchStatus.AlMATCH.getValue().equals(matchStatus)) {
-                    count_matched+=entryDetailSize;
+                    matchedDetailIds.addAll(detailIds);
                 } else if (ResultSaveAutoMatchStatus.UNMATCH.getValue().equals(matchStatus)) {
-                    count_nomatch+=entryDetailSize;
+                    unmatchedDetailIds.addAll(detailIds);
                 }
 
             }
@@ -277,15 +265,28 @@
             StringBuilder titleBuilder = new StringBuilder();
             titleBuilder.append(String.format(ResManager.loadKDString("所选的%s条记录中", "AutoMatchResultPlugin_2", "fi-cas-formplugin", new Object[0]), selectedSize)).append("，");
 
-            String countText = String.format(ResManager.loadKDString("%s条交易明细记录可进行", "AutoMatchResultPlugin_3", "fi-cas-formplugin", new Object[0]), size);
-            // Only the matched count is shown; the unmatched count affects nothing but btnok.
-            String matchedText=count_matched+"";
+            String countText = String.format(ResManager.loadKDString("%s条交易明细记录可进行", "AutoMatchResultPlugin_3", "fi-cas-formplugin", new Object[0]), allDetailIds.size());
+            // Only the matched count is shown; the unmatched ids affect nothing but btnok.
+            String matchedText = String.valueOf(matchedDetailIds.size());
             titleLabel.setText(titleBuilder.toString());
             countLabel.setText(countText);
             matchedLabel.setText(matchedText);
             // btnok is enabled only when at least one unmatched transaction detail exists, and
             // disabled otherwise.
-            this.getView().setEnable(count_nomatch > 0, new String[]{"btnok"});
-        }
+            this.getView().setEnable(!unmatchedDetailIds.isEmpty(), new String[]{"btnok"});
+        }
+    }
+
+    /**
+     * 获取单条匹配结果中去重后的交易明细单据id
+     */
+    private Set<String> getTransDetailIds(DynamicObject result) {
+        Set<String> detailIds = new HashSet<>();
+        for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
+            if ("bei_transdetail_cas".equals(entry.getString("record"))) {
+                detailIds.add(entry.getString("billid"));
+            }
+        }
+        return detailIds;
     }
 }
